The part-one schedule holds three item rows (code, description, date, amount) and three part-one amounts A to C, but only as separately named, package-private fields. Code outside the package cannot reach them. Code inside it has to hard-code a field name per row, or count positions in the field list, just to work with "row 2" or "amount B". Callers should be able to get an item row's fields by row number and a part-one amount by its letter. Row numbers or letters the form does not have should be rejected clearly, and the form's field list should not change.

The constructor builds twelve item-row fields, four to a row including a DateField, and then three part-one amounts. It appends them, together with four header fields and fourteen line amounts, to the inherited fieldList. The item fields are declared as item101Code1 through item103Amount3, and the part-one amounts as partOneA, partOneB and partOneC. None of these declarations has an access modifier, so they are package-private. The class has no method other than its constructor.

That leaves two ways to work with "the second item row" today. Inside the package, a caller names item101Code2, item101Description2, item102Amount2 and item103Amount2 one by one, and code that loops over rows has to repeat itself for each suffix. The other way is to count into the field list, which the constructor's own comment invites by saying row 2 starts at add call 9. That index sits on top of however FormBase stores fieldList and on the exact order of the add calls. Both are things I would rather not freeze into callers. From outside the package there is no way in at all.

What I want is a small read-only way in. It should take a row number and return the field for that column of that row, and take a part letter and return that part-one amount. The form is a fixed layout of three rows and three lettered amounts, so the lookup can be explicit. It does not need to be derived from names or positions.

I considered turning the row fields into arrays, such as a BoxField array for codes indexed by row. It would make row access trivial, but it replaces the existing field names. Other classes in the package may well refer to item101Code1 and the rest directly, so renaming or removing them is not something I can do safely. Indexing into fieldList from inside the class is also possible, but it couples the lookup to the add order and to FormBase's list type. A plain switch over the existing fields is longer but has neither dependency, and it leaves every current field exactly where it is.

So I plan four row accessors, getItemCode, getItemDescription, getItemDate and getItemAmount, each taking an int row. Rows are counted from 1, to match the _1 to _3 suffixes in the name strings and the 1-to-3 wording in the existing comment. A zero-based index would be one more translation for every caller. The date accessor returns DateField because the middle column is a DateField even though its variable is named item102Amount. The accessor's name should say what callers actually get, and the variable keeps its current name.

The row count gets a public constant, ITEM_ROW_COUNT, equal to 3, so callers can loop from 1 to ITEM_ROW_COUNT without writing 3 themselves. The switches still list the cases by hand. I make the constant's comment tie it to the row accessors, so the two are read together. If a fourth row is ever added, the constructor, the constant and the switches all have to move, and the switch cases are where a mismatch would show.

Out-of-range rows have to be rejected rather than returning null. A null field would surface much later as a NullPointerException far from the wrong row number. Each row accessor falls through to a default case that throws an IllegalArgumentException. The message is built by one private static helper, badItemRow, so all four accessors report it the same way: "item row must be from 1 to " followed by ITEM_ROW_COUNT, then ": " and the row passed. The helper returns the exception instead of throwing it, so each switch still ends in a throw statement and the compiler sees every path as covered.

For the part-one amounts, getPartOneAmount takes a char. The letters are what the fields and their name strings use, fld_part1_A and so on, and a caller reading a form layout will think in letters rather than indexes. I pass the char through Character.toUpperCase so that 'b' and 'B' both mean partOneB. Lower-case letters are an easy slip and cannot mean anything else here. Any other character throws an IllegalArgumentException with the message "part one amount must be A, B or C: " followed by the character as given.

Nothing in the constructor changes. The accessors only return references to fields it has already built. They create nothing and add nothing to fieldList, so the list still holds the same 33 entries in the same order, and whatever reads or saves the form by those name strings sees no difference. The header fields, the line amounts and their keys are untouched. I deliberately give no accessors to the line amounts. They are already distinct named lines rather than numbered rows, and a lookup by line number would mostly mirror the field names.

Some comments have to follow. The file's opening comment says the form declares 33 fields and computes no values. That stays true, but I add a sentence saying that item-row fields and part-one amounts can be looked up by row number and letter. The item-row comment says the rows carry suffixes _1 to _3. I keep that and put the new constant, with its own comment, just above it. The part-one amounts get a short comment saying they are looked up by A, B and C. The constructor comment about add-call positions stays accurate, since the order does not move.

Two examples. Today, a caller outside the package that wants the date of row 2 cannot get it. A caller inside the package writes item102Amount2, or reaches for the ninth-plus-two position in fieldList. Afterwards, getItemDate(2) returns the same DateField instance the constructor created with the name "fld_102_2". getItemCode(4) throws an IllegalArgumentException whose message reads "item row must be from 1 to 3: 4". getPartOneAmount('b') and getPartOneAmount('B') both return the AmountField named "fld_part1_B". getPartOneAmount('D') throws with "part one amount must be A, B or C: D".

Edge cases are all on the inputs. Row 0 and negative rows fall to the default case just as rows above 3 do. A char such as a digit or a space goes through toUpperCase unchanged and then hits the default case. The accessors never see a half-built object in normal use, because the constructor assigns every field before it returns. They are plain instance methods, with no state of their own to guard.

A test should build one PartOneSchedule and check identity for every row. For rows 1 to 3, each of the four accessors must return exactly the instance held in the matching suffixed field, not merely an equal one. It should check that rows 0, 4 and a negative value throw IllegalArgumentException from all four accessors, with the message naming the bound and the bad row. For the letters, it should check that upper and lower case return the same instance, and that an unknown letter throws. It should also check that the field list is unchanged after calling the accessors: still 33 entries, with partOneA still following the twelve item fields.

@@ -3,6 +3,7 @@
  * corporation and tax year, three item rows of code, description, a DateField and an amount, three
  * part-one amounts, and fourteen line amounts. The header fields come from initializers. The
  * constructor builds the rest and appends all 33 to the inherited fieldList in a fixed order.
+ * Item-row fields can also be looked up by row number, and part-one amounts by their letter.
  */
 package app.taxform;
 
@@ -15,6 +16,12 @@
 	BoxField BusinessNumber = new BoxField("fld_BusiNumber", 20, 0x10131, 0xfffffff);
 	DateField TaxYearStart = new DateField("fld_TaxYearStart", 0x10184, 0xfffffff);
 	DateField TaxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 0xfffffff);
+	
+	/**
+	 * Number of item rows; the row accessors take row numbers from 1 to this value and must be
+	 * kept in step with the item fields declared and built below.
+	 */
+	public static final int ITEM_ROW_COUNT = 3;
 	
 	/**
 	 * Three item rows; unlike the line amounts below, their name strings carry a row suffix from
@@ -33,6 +40,9 @@
 	DateField item102Amount3;
 	AmountField item103Amount3;
 	
+	/**
+	 * Part-one amounts, looked up by the letters A, B and C.
+	 */
 	AmountField partOneA;
 	AmountField partOneB;
 	AmountField partOneC;
@@ -138,4 +148,88 @@
   
 		
 	}
+	
+	/**
+	 * Returns the code field of an item row, counted from 1 to ITEM_ROW_COUNT.
+	 */
+	public BoxField getItemCode(int row) {
+		switch (row) {
+		case 1:
+			return item101Code1;
+		case 2:
+			return item101Code2;
+		case 3:
+			return item101Code3;
+		default:
+			throw badItemRow(row);
+		}
+	}
+	
+	/**
+	 * Returns the description field of an item row, counted from 1 to ITEM_ROW_COUNT.
+	 */
+	public BoxField getItemDescription(int row) {
+		switch (row) {
+		case 1:
+			return item101Description1;
+		case 2:
+			return item101Description2;
+		case 3:
+			return item101Description3;
+		default:
+			throw badItemRow(row);
+		}
+	}
+	
+	/**
+	 * Returns the DateField of an item row, counted from 1 to ITEM_ROW_COUNT.
+	 */
+	public DateField getItemDate(int row) {
+		switch (row) {
+		case 1:
+			return item102Amount1;
+		case 2:
+			return item102Amount2;
+		case 3:
+			return item102Amount3;
+		default:
+			throw badItemRow(row);
+		}
+	}
+	
+	/**
+	 * Returns the amount field of an item row, counted from 1 to ITEM_ROW_COUNT.
+	 */
+	public AmountField getItemAmount(int row) {
+		switch (row) {
+		case 1:
+			return item103Amount1;
+		case 2:
+			return item103Amount2;
+		case 3:
+			return item103Amount3;
+		default:
+			throw badItemRow(row);
+		}
+	}
+	
+	/**
+	 * Returns the part-one amount for the letter A, B or C, in either case.
+	 */
+	public AmountField getPartOneAmount(char part) {
+		switch (Character.toUpperCase(part)) {
+		case 'A':
+			return partOneA;
+		case 'B':
+			return partOneB;
+		case 'C':
+			return partOneC;
+		default:
+			throw new IllegalArgumentException("part one amount must be A, B or C: " + part);
+		}
+	}
+	
+	private static IllegalArgumentException badItemRow(int row) {
+		return new IllegalArgumentException("item row must be from 1 to " + ITEM_ROW_COUNT + ": " + row);
+	}
 }
